The six background tasks on the admin facility stock screen each repeat the same code: a progress dialog built and shown line by line, and the same centred "No Record Found" toast on a "WSFAIL" reply. Worse, the startup stock load and the spinner-driven stock load carry two copies of the same reply parsing and differ only in which facility id they send. A fix to one copy can easily miss the other. Please fold this duplication into single shared pieces. Dialog titles, toast text, request actions, parsing and list behaviour must stay exactly as they are now.

Every AsyncTask in this activity opens with the same six statements in onPreExecute. Each one assigns a new ProgressDialog to the shared pd field, then sets the title, the message "Please wait.", cancelable false, indeterminate true, and calls show. The only thing that varies is the title. AsyncWarehouseTest uses "Retrieving Information", AsyncWarehouseBatches uses "Retrieving information...", and the other four use "Retrieving Information...". The onPostExecute methods repeat themselves in the same way. Each checks strWhStock with equalsIgnoreCase("WSFAIL") and, on a match, builds a LONG toast reading "No Record Found", calls show, and then sets the gravity to CENTER.

The larger duplication is AsyncWarehouseStockSession against AsyncWarehouseStock. Their onPreExecute bodies are identical, title included. Their onPostExecute bodies are identical too. Both clear listWarehouseStock, dismiss pd, show the toast, split on "\\$" and then on "#", read seven fields, add a WarehouseStockDetails with "gone", and build a CustomFacilityStockDetails over the list for every row. The only difference is in doInBackground. The session task passes strWhID from the intent to invokeFacilityStock, and the other passes strFacStockId from the spinner. Both use the "FACstockAvailable" action. Their own comments already describe them as sharing identical parsing. This is the kind of copy where a column change gets applied in one place and forgotten in the other.

The stock duplication has an obvious fix: make AsyncWarehouseStockSession a subclass of AsyncWarehouseStock and override only doInBackground. A subclass is still an AsyncTask<String, String, String>, so the startup code that creates one and calls execute works unchanged. It inherits onPreExecute, so it shows the same "Retrieving Information..." dialog as today. It also inherits onPostExecute, so its reply goes through the one remaining parser. Both class names stay public and keep their names, in case anything outside the activity refers to them.

I also considered two other shapes. One is a single stock task that takes the facility id as a constructor argument. That would remove AsyncWarehouseStockSession as a name and change how both call sites construct the task, which is more than this clean-up needs. The other is a plain activity method holding the parsing, with both tasks calling it. That still leaves two identical onPreExecute bodies and two near-empty onPostExecute shells. Subclassing removes the whole second class body and keeps the one real difference, the id sent, visible in a single override.

For the progress dialog, I'll add an activity method that takes the title, assigns the new dialog to pd and shows it. Each onPreExecute then becomes one call followed by super.onPreExecute(). Passing the title as an argument keeps the three distinct spellings exactly as they are, including the missing dots in the test task and the lower-case "information" in the batches task. This fully preserves the shared pd behaviour: the field is still replaced at the moment a task starts, so the AsyncWarehouseTest comment about another task replacing pd in between remains true.

For the toast, I'll add a second method that performs the same equalsIgnoreCase("WSFAIL") check and the same make, show, setGravity sequence, in the same order. It is called at the exact spot where the inline block used to start, which is inside each try. That detail matters for a null reply. Today, if WebService returns null, strWhStock.equalsIgnoreCase throws NullPointerException inside the try, the catch prints it, and parsing is skipped. With the helper, the exception is thrown from inside the helper, propagates to the same catch, and gives the same result.

The dismissal stays inline in each task. It is three lines, it sits outside the try, and in the stock task it comes after listWarehouseStock.clear(). Keeping that order as written means nothing about when rows vanish relative to the dialog changes. Pulling it into a helper would save almost nothing and would blur that ordering.

Here is a concrete run that should be identical before and after. At startup the reply is "F1#Central#D01#Paracetamol#TAB#120#3". Today the session task splits it into one row, adds one WarehouseStockDetails with stock 120 and batch field 3, builds myFacStockAdpt and sets it on listWHStockRecord. After the change, AsyncWarehouseStockSession runs its own doInBackground with strWhID, and the inherited onPostExecute clears the list, dismisses pd, and does exactly the same. The search box then filters that adapter as before, because myFacStockAdpt is still reassigned in the same loop.

The failure case should also be identical. With a reply of "WSFAIL", both versions show the centred toast. The split on "\\$" then yields the single element "WSFAIL", and splitting that on "#" yields a one-element array, so reading arrayRes[1] throws ArrayIndexOutOfBoundsException. The catch prints it. Because the clear happened first, the list is empty. The inherited method produces the same outcome for the startup task as its own copy did.

Several comments need care because the code they describe is moving. The session doInBackground comment says both tasks use "identical parsing". It will instead say that the parsing and dialog are inherited. The AsyncWarehouseStock doInBackground comment calls itself the "same request and parsing as AsyncWarehouseStockSession". It will instead say that the session task overrides this method. The session onPostExecute carried two explanations that now have to live in the shared method: why the list is cleared before parsing, and the seven-field row layout with "gone", the adapter rebuilt per row, and myFacStockAdpt staying null on a failed first load. I'll merge those into the AsyncWarehouseStock comments, alongside its existing notes on the startup rows disappearing and the search box following the reassigned adapter. The class-level comment saying both stock tasks clear the list before parsing stays true, because both now run the same onPostExecute.

Local variables in the parsing loop are named strWhID and strWhName, and strWhID shadows the activity field of the same name. Those locals stay inside the inner-class method, exactly where they were, so the shadowing is unchanged. Of the two stock tasks, only the session task's doInBackground reads the field strWhID, and it does that in its override, so it still sends the intent's facility id.

The two dialog builders and the search, batches and facility-name parsing loops are left alone apart from the shared dialog and toast calls. Their row layouts, adapter rebuilding and intGrandTotal accumulation are different enough that they are not duplication of the same kind.

Other screens start this activity through an Intent, and nothing in the intent extras or in the WebService calls changes. The action strings "getFaclevel", "whstockSearching", "whstockbatchwise", "FACstockAvailable" and "DrugDetail" stay byte for byte the same, so the server sees exactly the same requests.

A test should check the following. Starting the activity shows a non-cancelable dialog titled "Retrieving Information...". A well-formed seven-field reply fills listWHStockRecord for the startup load. Selecting a real facility in the spinner replaces those rows rather than appending to them. A "WSFAIL" reply shows "No Record Found" and leaves the list empty. Opening the batches flow still shows the lower-case "Retrieving information..." title.

@@ -315,6 +315,35 @@
 	}
 	
 	/**
+	 * Replaces the shared pd with a non-cancelable, indeterminate progress dialog carrying the
+	 * given title and the message "Please wait.", and shows it; every task calls this from
+	 * onPreExecute, so the most recently started task owns pd.
+	 */
+	void showProgressDialog(String strTitle)
+	{
+		pd = new ProgressDialog(FacilityStockAdminActivity.this);
+		pd.setTitle(strTitle);
+		pd.setMessage("Please wait.");
+		pd.setCancelable(false);
+		pd.setIndeterminate(true);
+		pd.show();
+	}
+	
+	/**
+	 * Shows the centred "No Record Found" toast when the last reply in strWhStock is "WSFAIL".
+	 * A null reply throws NullPointerException from here, which the calling task's catch prints,
+	 * so its parsing is skipped.
+	 */
+	void toastIfNoRecord()
+	{
+		if (strWhStock.equalsIgnoreCase("WSFAIL")) {
+			Toast toast = Toast.makeText(FacilityStockAdminActivity.this, "No Record Found", Toast.LENGTH_LONG);
+			toast.show();
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+	}
+	
+	/**
 	 * Required by Animation.AnimationListener; the blink needs no callbacks, so all three stay
 	 * empty.
 	 */
@@ -339,12 +368,7 @@
 		protected void onPreExecute() {
 			// Replaces the shared pd, so onPostExecute dismisses the dialog created here unless
 			// another task replaced pd in between.
-			pd = new ProgressDialog(FacilityStockAdminActivity.this);
-			pd.setTitle("Retrieving Information");
-			pd.setMessage("Please wait.");
-			pd.setCancelable(false);
-			pd.setIndeterminate(true);
-			pd.show();
+			showProgressDialog("Retrieving Information");
 			super.onPreExecute();
 		}
 		
@@ -365,11 +389,7 @@
 				// After a "WSFAIL" toast the same string is still split below; a row with fewer
 				// fields than indexed throws ArrayIndexOutOfBoundsException, which the catch
 				// prints while keeping any rows already handled.
-				if (strWhStock.equalsIgnoreCase("WSFAIL")) {
-					Toast toast = Toast.makeText(FacilityStockAdminActivity.this, "No Record Found", Toast.LENGTH_LONG);
-					toast.show();
-					toast.setGravity(Gravity.CENTER, 0, 0);
-				}
+				toastIfNoRecord();
 				// Rows split on '$' (escaped because split takes a regex) and fields on '#'.
 				// Example: "A#D1#S1$B#D2#S2" gives two rows, the first logging A, D1 and S1.
 				String arrayData[] = strWhStock.split("\\$");
@@ -395,12 +415,7 @@
 	{
 		@Override
 		protected void onPreExecute() {
-			pd = new ProgressDialog(FacilityStockAdminActivity.this);
-			pd.setTitle("Retrieving Information...");
-			pd.setMessage("Please wait.");
-			pd.setCancelable(false);
-			pd.setIndeterminate(true);
-			pd.show();
+			showProgressDialog("Retrieving Information...");
 			super.onPreExecute();
 		}
 		
@@ -418,11 +433,7 @@
 			}
 			try
 			{
-				if (strWhStock.equalsIgnoreCase("WSFAIL")) {
-					Toast toast = Toast.makeText(FacilityStockAdminActivity.this, "No Record Found", Toast.LENGTH_LONG);
-					toast.show();
-					toast.setGravity(Gravity.CENTER, 0, 0);
-				}
+				toastIfNoRecord();
 				// Each row is read as id#name; "7#Alpha$9#Beta" appends two entries after the
 				// placeholder, and the spinner adapter is rebuilt after every row so the last one
 				// shows them all.
@@ -451,12 +462,7 @@
 	{
 		@Override
 		protected void onPreExecute() {
-			pd = new ProgressDialog(FacilityStockAdminActivity.this);
-			pd.setTitle("Retrieving Information...");
-			pd.setMessage("Please wait.");
-			pd.setCancelable(false);
-			pd.setIndeterminate(true);
-			pd.show();
+			showProgressDialog("Retrieving Information...");
 			super.onPreExecute();
 		}
 		
@@ -473,11 +479,7 @@
 			}
 			try
 			{
-				if (strWhStock.equalsIgnoreCase("WSFAIL")) {
-					Toast toast = Toast.makeText(FacilityStockAdminActivity.this, "No Record Found", Toast.LENGTH_LONG);
-					toast.show();
-					toast.setGravity(Gravity.CENTER, 0, 0);
-				}
+				toastIfNoRecord();
 				// Each row needs five '#' fields; results go into listSearchStockName and are
 				// shown in listPopUp, which getPopUPWindow must have bound, otherwise the
 				// setAdapter call throws and the catch ends parsing.
@@ -503,82 +505,25 @@
 	}
 
 	//Async Stock Facilties session
-	public class AsyncWarehouseStockSession extends AsyncTask<String, String, String>
-	{
-		@Override
-		protected void onPreExecute() {
-			pd = new ProgressDialog(FacilityStockAdminActivity.this);
-			pd.setTitle("Retrieving Information...");
-			pd.setMessage("Please wait.");
-			pd.setCancelable(false);
-			pd.setIndeterminate(true);
-			pd.show();
-			super.onPreExecute();
-		}
-		
+	/**
+	 * Loads the stock of the intent's facility at startup. Only the request differs from
+	 * AsyncWarehouseStock; the progress dialog and the parsing of the reply are inherited from it.
+	 */
+	public class AsyncWarehouseStockSession extends AsyncWarehouseStock
+	{
 		@Override
 		protected String doInBackground(String... params) {
 			// Queries the intent's facility, whereas AsyncWarehouseStock queries the spinner's
-			// choice; both use the "FACstockAvailable" action and identical parsing.
+			// choice; both use the "FACstockAvailable" action.
 			strWhStock = WebService.invokeFacilityStock(strWhID,"FACstockAvailable");
 			return null;
 		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			// Cleared before parsing so a reload replaces the rows instead of appending to them.
-			listWarehouseStock.clear();
-			if (pd!=null) {
-				pd.dismiss();
-			}
-			try
-			{
-				if (strWhStock.equalsIgnoreCase("WSFAIL")) {
-					Toast toast = Toast.makeText(FacilityStockAdminActivity.this, "No Record Found", Toast.LENGTH_LONG);
-					toast.show();
-					toast.setGravity(Gravity.CENTER, 0, 0);
-				}
-				String arrayData[] = strWhStock.split("\\$");
-				//Print Length
-				Log.d("Array Length:", ""+arrayData.length);
-				Log.d("Drug Test:-)))))))", ""+arrayData);
-				
-				// Each row must carry seven '#' fields in the order read below, and "gone" is
-				// passed for every row. A new adapter is built per row over the same list, so the
-				// last one shows all rows; if the first row fails, myFacStockAdpt keeps its
-				// earlier value, null on first load.
-				for (int i = 0; i < arrayData.length; i++) {
-					String arrayRes[] = arrayData[i].split("#");
-					String strWhID = arrayRes[0];
-					String strWhName = arrayRes[1];
-					String strDurgCode = arrayRes[2];
-					String strDurgName = arrayRes[3];
-					String strUnitCode = arrayRes[4];
-					String strAvaStockQty = arrayRes[5];
-					String strBatchStock = arrayRes[6];
-					listWarehouseStock.add(new WarehouseStockDetails(strAvaStockQty, strWhID, strWhName, strDurgCode, strDurgName, strUnitCode, strBatchStock, "gone") );
-					myFacStockAdpt = new CustomFacilityStockDetails(FacilityStockAdminActivity.this, R.layout.custom_facility_stock_details, listWarehouseStock);
-					listWHStockRecord.setAdapter(myFacStockAdpt);
-					myFacStockAdpt.notifyDataSetChanged();
-				}
-
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			super.onPostExecute(result);
-		}
 	}
 	public class AsyncWarehouseBatches extends AsyncTask<String, String, String>
 	{
 		@Override
 		protected void onPreExecute() {
-			pd = new ProgressDialog(FacilityStockAdminActivity.this);
-			pd.setTitle("Retrieving information...");
-			pd.setMessage("Please wait.");
-			pd.setCancelable(false);
-			pd.setIndeterminate(true);
-			pd.show();
+			showProgressDialog("Retrieving information...");
 			super.onPreExecute();
 		}
 		
@@ -595,11 +540,7 @@
 			}
 			try
 			{
-				if (strWhStock.equalsIgnoreCase("WSFAIL")) {
-					Toast toast = Toast.makeText(FacilityStockAdminActivity.this, "No Record Found", Toast.LENGTH_LONG);
-					toast.show();
-					toast.setGravity(Gravity.CENTER, 0, 0);
-				}
+				toastIfNoRecord();
 				String arrayData[] = strWhStock.split("\\$");
 				
 				// Rows are batch#drug#date#quantity. Each quantity is parsed, added to
@@ -634,45 +575,40 @@
 	{
 		@Override
 		protected void onPreExecute() {
-			pd = new ProgressDialog(FacilityStockAdminActivity.this);
-			pd.setTitle("Retrieving Information...");
-			pd.setMessage("Please wait.");
-			pd.setCancelable(false);
-			pd.setIndeterminate(true);
-			pd.show();
+			showProgressDialog("Retrieving Information...");
 			super.onPreExecute();
 		}
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// Same request and parsing as AsyncWarehouseStockSession, but for strFacStockId, the
-			// facility picked in the spinner.
+			// Queries strFacStockId, the facility picked in the spinner; AsyncWarehouseStockSession
+			// overrides only this method to query the intent's facility instead.
 			strWhStock = WebService.invokeFacilityStock(strFacStockId,"FACstockAvailable");
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Emptying the shared list first means the startup rows disappear even when the new
-			// reply fails to parse.
+			// Shared by both stock loads. Cleared before parsing so a reload replaces the rows
+			// instead of appending to them; the previous rows disappear even when the new reply
+			// fails to parse.
 			listWarehouseStock.clear();
 			if (pd!=null) {
 				pd.dismiss();
 			}
 			try
 			{
-				if (strWhStock.equalsIgnoreCase("WSFAIL")) {
-					Toast toast = Toast.makeText(FacilityStockAdminActivity.this, "No Record Found", Toast.LENGTH_LONG);
-					toast.show();
-					toast.setGravity(Gravity.CENTER, 0, 0);
-				}
+				toastIfNoRecord();
 				String arrayData[] = strWhStock.split("\\$");
 				//Print Length
 				Log.d("Array Length:", ""+arrayData.length);
 				Log.d("Drug Test:-)))))))", ""+arrayData);
 				
-				// The search box keeps filtering the new rows because myFacStockAdpt is reassigned
-				// to the adapter built in this loop.
+				// Each row must carry seven '#' fields in the order read below, and "gone" is
+				// passed for every row. A new adapter is built per row over the same list, so the
+				// last one shows all rows, and the search box keeps filtering them because
+				// myFacStockAdpt is reassigned here; if the first row fails, myFacStockAdpt keeps
+				// its earlier value, null on first load.
 				for (int i = 0; i < arrayData.length; i++) {
 					String arrayRes[] = arrayData[i].split("#");
 					String strWhID = arrayRes[0];
